The badge manager keeps four separate ancestor lists for the general, cloud arbitrage, K-line and main views. Each list has its own copy of the same leaf-to-root walk, and each view declares its skipped leaves in a different style. One uses an inline chain of equals checks, and another uses a list that is rebuilt on every loop pass. The four query methods repeat one rule. The walks also use list lookups that grow quadratically with the number of badges.

Rework this so every view runs through one walk, with its skipped leaves stated once. What each query answers must not change.

Today the manager builds four ancestor lists from the stored leaves: mParentList, mCloudArbitrageParentList, mKlineParentList and mMainParentList. Each has its own private builder: getParentList, getCloudArbitrageParentList, getKlineParentList and getMainParentList. All four do the same thing. They make a new ArrayList, loop over mLeafList, and for every leaf call getParent over and over. Each ancestor is added once, after a contains check on the list. The only real difference between them is which leaves they skip before walking.

The skip rules are written in two different ways. The cloud arbitrage builder has an inline chain of four leaf.equals calls. The K-line builder has a chain of two. The main builder calls getMainForbidList on every loop pass, and that method returns a new double-brace anonymous ArrayList of eight keys each time. So the main rebuild creates a throwaway list per stored leaf. The skip rules are also scattered: to learn what the cloud arbitrage view ignores, you read an if condition, but for the main view you read a separate method. The constant comments near the bottom of the key block point readers at these builder names, so they change together with them.

The same repetition shows up twice more. init calls the four builders one by one, and removeKey repeats those four calls. If a fifth view is ever added, three places have to be kept in step. The four query methods, isShowNode, isCloudArbitrageShowNode, isKlineShowNode and isMainShowNode, have identical bodies except for which parent list they check.

The cost also grows badly. Every ancestor insertion runs List.contains on the growing parent list, and every query runs List.contains too. Each leaf is walked all the way to "R" even when its ancestors were already collected by an earlier sibling. With many badged leaves under the same settings branch, most of that work is repeated.

My plan is to describe each view by its set of skipped leaves and run all views through one shared walk. I will declare three static, unmodifiable sets next to the keys they hold: CLOUD_ARBITRAGE_SKIPPED_LEAVES, KLINE_SKIPPED_LEAVES and MAIN_SKIPPED_LEAVES. The general view gets NO_SKIPPED_LEAVES, an empty set. A small static helper, leafSet, turns a varargs list of keys into an unmodifiable HashSet. The key constants are compile-time constants, so the sets can be declared right after INTERVAL_STATISTICS_KEY with no static ordering concern.

The single walk, collectParents, takes a skip set. It returns a new HashSet of ancestors for every leaf not in that set. rebuildParentNodes assigns the four results. Both init and removeKey call it, so the rebuild sequence lives in one place.

The ancestor containers become Set<String> rather than List<String>. Nothing reads them in order; every use is a contains check. Because the type changes, I am renaming the fields to mParentNodes, mCloudArbitrageParentNodes, mKlineParentNodes and mMainParentNodes. They are private, so no caller depends on their names.

With a set, I can also stop the walk early. parents.add returns false when the ancestor is already present. The set stays closed under getParent: whenever a node goes in, the walk continues to its parent unless that parent is already there, and by the same rule the parent's own ancestors are then present too. So stopping at the first existing ancestor loses nothing.

The four query methods will delegate to one private helper, isShowIn. It takes a parent set and a key and applies the same two checks as today, in the same order: first the ancestor set with a null check, then mLeafList with a null check. mLeafList stays a List. It comes from EsSettingApi.getBadgeData and goes back through EsSettingApi.setBadgeData, so its shape is part of the stored data and I am not touching it. The public methods keep their names and signatures. The widget and fragment callers, which call isShowNode, removeKey, isMainRightShow, isKlineShow and isCloudArbitrageRightShow, compile and behave as they do now.

I considered a lighter fix that leaves the four builders in place and only hoists getMainForbidList into a static list. That removes the per-pass allocation but keeps three copies of the walk and two skip styles. Another option is an enum of views carrying their skip sets. That adds a type and a public-looking dimension nobody needs yet. Plain static sets plus one walk keeps everything private and close to the current style.

Here is a first example with stored leaves {"R-S-O-H-F", "R-CA"}. Today mParentList is [R-S-O-H, R-S-O, R-S, R]. The cloud arbitrage and K-line lists skip "R-CA" and get the same four nodes. The main list does not skip "R-CA", so it adds "R" again, which is already present. All four lists hold those four nodes. Under the new code, the same four sets hold the same four nodes. isCloudArbitrageShowNode("R-CA") is true in both versions, because the leaf check stays unfiltered.

A second example uses stored leaves {"R-DLM"}. Today the general and K-line lists contain "R", while the cloud arbitrage and main lists are empty. So isKlineShow is true and isMainRightShow and isCloudArbitrageRightShow are false. The new sets give exactly the same result, because DRAW_LINE_MONITOR_KEY is in both the cloud arbitrage and main skip sets and not in the K-line set.

There are a few edge cases. getParent still returns null for keys without a separator, so a stored "R" adds no ancestors and is found only by the leaf check, as now. A null entry in the stored list used to reach leaf.equals in the cloud arbitrage and K-line builders and would throw there. Now the skip set's contains accepts null and getParent(null) returns null, so such an entry is simply ignored. I think that is harmless. removeKey still reads mLeafList directly and still does nothing for unknown keys. It still rebuilds every view and saves only when a key was actually removed. The constructor starts the four sets empty, so every query returns false before init, as today.

Several comments have to follow the change. The class header and the removeKey comment talk about ancestor lists and will now say sets. The comments on CLOUD_ARBITRAGE_TRADE_KEY, CONDITION_ORDER_KEY, CLOUD_ARBITRAGE_KEY and the YEAR_DAY_MIN_KEY group name the old builders and getMainForbidList, so they will name the skip sets instead. The field and init comments also move to the new names. The imports gain Arrays, Collections, HashSet and Set. ArrayList stays, because initData still falls back to an empty ArrayList.

A test should seed the stored leaves through the settings API and check all four root queries for every key in each skip set, one at a time. It should also check a mixed set where a deep settings leaf and a skipped leaf share "R". After removeKey on the deep leaf, it should confirm that the view that skips the remaining leaf turns false while the general view stays true.

@@ -1,11 +1,11 @@
 /*
  * Keeps track of which nodes in a tree of hyphen-separated keys should show a "new feature" badge.
  * The stored set of badged leaf keys is loaded through EsSettingApi in init. From those leaves,
- * four ancestor lists are built by cutting off the last "-" segment over and over. Each list skips
- * a different group of leaves, so the general, cloud arbitrage, K-line and main views light up
- * only the parents that matter to them. A query is true when the key is either a stored leaf or
- * one of the derived ancestors. removeKey drops a leaf, rebuilds all four ancestor lists and then
- * writes the leaf set back, so init must run before it.
+ * four ancestor sets are built by one shared walk that cuts off the last "-" segment over and
+ * over. Each view names the leaves it skips in its own static set, so the general, cloud
+ * arbitrage, K-line and main views light up only the parents that matter to them. A query is true
+ * when the key is either a stored leaf or one of the derived ancestors. removeKey drops a leaf,
+ * rebuilds all four ancestor sets and then writes the leaf set back, so init must run before it.
  */
 package com.zenbenia.ui.dm;
 
@@ -17,7 +17,11 @@
 import com.zenbenia.ui.utils.EsSPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角标数据管理（提供isShowNode()方法从根节点依次向下查询是否有新功能该节点是否需要显示角标
@@ -365,23 +369,24 @@
     public static final String TEMPORARY_CHANGE_DRAW_LINE_SETTING_KEY = NODE_KEY_RIGHT_DRAWER + "-TCD";
 
     /**
-     * Only getMainParentList skips this leaf, so it still lights "R" in the general, cloud
+     * Only MAIN_SKIPPED_LEAVES holds this leaf, so it still lights "R" in the general, cloud
      * arbitrage and K-line views.
      */
     public static final String CLOUD_ARBITRAGE_TRADE_KEY = NODE_KEY_RIGHT_DRAWER + "-CAT";
 
     /**
-     * Only getKlineParentList skips this leaf.
+     * Only KLINE_SKIPPED_LEAVES holds this leaf.
      */
     public static final String CONDITION_ORDER_KEY = NODE_KEY_RIGHT_DRAWER + "-CO";
 
     /**
-     * Skipped by both the cloud arbitrage and K-line builders, but not by the main builder.
+     * Held by both CLOUD_ARBITRAGE_SKIPPED_LEAVES and KLINE_SKIPPED_LEAVES, but not by
+     * MAIN_SKIPPED_LEAVES.
      */
     public static final String CLOUD_ARBITRAGE_KEY = NODE_KEY_RIGHT_DRAWER + "-CA";
     /**
-     * These four keys, together with the draw-line, volatility and temporary keys above, are
-     * skipped only in the main view, through getMainForbidList.
+     * These four keys are skipped only in the main view, through MAIN_SKIPPED_LEAVES, which also
+     * holds the draw-line, volatility, temporary and cloud arbitrage trade keys above.
      */
     public static final String YEAR_DAY_MIN_KEY = NODE_KEY_RIGHT_DRAWER + "-YDM";
     public static final String COORDINATE_REVERSAL_KEY = NODE_KEY_RIGHT_DRAWER + "-CR";
@@ -389,31 +394,74 @@
     public static final String INTERVAL_STATISTICS_KEY = NODE_KEY_RIGHT_DRAWER + "-IS";
 
     /**
+     * The general view skips no leaf, so every stored leaf contributes its ancestors.
+     */
+    private static final Set<String> NO_SKIPPED_LEAVES = Collections.emptySet();
+
+    /**
+     * Leaves whose ancestors are left out of the cloud arbitrage view. Each has "R" as its only
+     * parent, so on their own they never light the cloud arbitrage root.
+     */
+    private static final Set<String> CLOUD_ARBITRAGE_SKIPPED_LEAVES = leafSet(
+            DRAW_LINE_MONITOR_KEY,
+            OPTION_IMPLY_VOLATILITY_KEY,
+            TEMPORARY_CHANGE_DRAW_LINE_SETTING_KEY,
+            CLOUD_ARBITRAGE_KEY);
+
+    /**
+     * Leaves whose ancestors are left out of the K-line view.
+     */
+    private static final Set<String> KLINE_SKIPPED_LEAVES = leafSet(
+            CONDITION_ORDER_KEY,
+            CLOUD_ARBITRAGE_KEY);
+
+    /**
+     * Leaves whose ancestors are left out of the main view. Each of them sits directly under "R".
+     */
+    private static final Set<String> MAIN_SKIPPED_LEAVES = leafSet(
+            DRAW_LINE_MONITOR_KEY,
+            OPTION_IMPLY_VOLATILITY_KEY,
+            TEMPORARY_CHANGE_DRAW_LINE_SETTING_KEY,
+            YEAR_DAY_MIN_KEY,
+            COORDINATE_REVERSAL_KEY,
+            DRAW_LINE_MANAGE_KEY,
+            INTERVAL_STATISTICS_KEY,
+            CLOUD_ARBITRAGE_TRADE_KEY);
+
+    /**
+     * Builds an unmodifiable set of leaf keys for one view's skip rule.
+     */
+    private static Set<String> leafSet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Set by init and read only by isFirstOpen to look up the current version.
      */
     private Context mContext;
 
     /**
-     * Every ancestor of every stored leaf, each listed once; the leaves themselves are not
-     * included. It is replaced with a new list on every rebuild.
-     */
-    private List<String> mParentList;
-
-    /**
-     * Same as mParentList, but leaves skipped by getCloudArbitrageParentList add no ancestors.
-     */
-    private List<String> mCloudArbitrageParentList;
-
-    /**
-     * Same as mParentList, minus ancestors contributed only by the condition order and cloud
-     * arbitrage leaves.
-     */
-    private List<String> mKlineParentList;
-
-    /**
-     * Same as mParentList, minus ancestors contributed only by the leaves in getMainForbidList.
-     */
-    private List<String> mMainParentList;
+     * Every ancestor of every stored leaf, each held once; the leaves themselves are not
+     * included. It is replaced with a new set on every rebuild.
+     */
+    private Set<String> mParentNodes;
+
+    /**
+     * Same as mParentNodes, but leaves in CLOUD_ARBITRAGE_SKIPPED_LEAVES add no ancestors.
+     */
+    private Set<String> mCloudArbitrageParentNodes;
+
+    /**
+     * Same as mParentNodes, minus ancestors contributed only by the leaves in
+     * KLINE_SKIPPED_LEAVES.
+     */
+    private Set<String> mKlineParentNodes;
+
+    /**
+     * Same as mParentNodes, minus ancestors contributed only by the leaves in
+     * MAIN_SKIPPED_LEAVES.
+     */
+    private Set<String> mMainParentNodes;
 
     /**
      * The stored set of badged leaves, which every other list is derived from. It stays null until
@@ -430,14 +478,14 @@
     }
 
     /**
-     * The parent lists start empty while mLeafList stays null. Until init runs, every query method
+     * The parent sets start empty while mLeafList stays null. Until init runs, every query method
      * therefore returns false.
      */
     private EsBadgeDataManger() {
-        mParentList = new ArrayList<>();
-        mCloudArbitrageParentList = new ArrayList<>();
-        mKlineParentList = new ArrayList<>();
-        mMainParentList = new ArrayList<>();
+        mParentNodes = new HashSet<>();
+        mCloudArbitrageParentNodes = new HashSet<>();
+        mKlineParentNodes = new HashSet<>();
+        mMainParentNodes = new HashSet<>();
     }
 
     public static EsBadgeDataManger getInstance() {
@@ -445,21 +493,15 @@
     }
 
     /**
-     * initData must run first because all four builders iterate mLeafList. Calling init again
-     * replaces the context, reloads leaves from storage and rebuilds every list.
+     * initData must run first because rebuildParentNodes iterates mLeafList. Calling init again
+     * replaces the context, reloads leaves from storage and rebuilds every set.
      */
     public void init(Context context) {
         mContext = context;
 
         initData();
 
-        getParentList();
-
-        getCloudArbitrageParentList();
-
-        getKlineParentList();
-
-        getMainParentList();
+        rebuildParentNodes();
     }
 
     /**
@@ -468,7 +510,36 @@
      * exactly.
      */
     public boolean isShowNode(String key) {
-        if (mParentList != null && mParentList.contains(key)) {
+        return isShowIn(mParentNodes, key);
+    }
+
+    /**
+     * The leaf check is not filtered, so a skipped key such as CLOUD_ARBITRAGE_KEY still reports
+     * true for itself. Only its effect on ancestors is hidden in this view.
+     */
+    public boolean isCloudArbitrageShowNode(String key) {
+        return isShowIn(mCloudArbitrageParentNodes, key);
+    }
+
+    /**
+     * Same rule as isShowNode, checked against the K-line ancestor set.
+     */
+    public boolean isKlineShowNode(String key) {
+        return isShowIn(mKlineParentNodes, key);
+    }
+
+    /**
+     * Same rule as isShowNode, checked against the main-view ancestor set.
+     */
+    public boolean isMainShowNode(String key) {
+        return isShowIn(mMainParentNodes, key);
+    }
+
+    /**
+     * Shared rule of the four queries: the key is one of the given ancestors or a stored leaf.
+     */
+    private boolean isShowIn(Set<String> parents, String key) {
+        if (parents != null && parents.contains(key)) {
             return true;
         }
         if (mLeafList != null && mLeafList.contains(key)) {
@@ -478,58 +549,16 @@
     }
 
     /**
-     * The leaf check is not filtered, so a skipped key such as CLOUD_ARBITRAGE_KEY still reports
-     * true for itself. Only its effect on ancestors is hidden in this view.
-     */
-    public boolean isCloudArbitrageShowNode(String key) {
-        if (mCloudArbitrageParentList != null && mCloudArbitrageParentList.contains(key)) {
-            return true;
-        }
-        if (mLeafList != null && mLeafList.contains(key)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as isShowNode, checked against the K-line ancestor list.
-     */
-    public boolean isKlineShowNode(String key) {
-        if (mKlineParentList != null && mKlineParentList.contains(key)) {
-            return true;
-        }
-        if (mLeafList != null && mLeafList.contains(key)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as isShowNode, checked against the main-view ancestor list.
-     */
-    public boolean isMainShowNode(String key) {
-        if (mMainParentList != null && mMainParentList.contains(key)) {
-            return true;
-        }
-        if (mLeafList != null && mLeafList.contains(key)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Does nothing for a key that is not stored, so there is no rebuild or save. Otherwise all
-     * four ancestor lists are rebuilt, so a parent whose only badged descendant was this leaf
-     * stops showing. For example, with leaves {"R-S-O-H-F"}, removing it leaves every list empty
-     * and isRightShow turns false. It reads mLeafList directly, so init must have run first.
+     * four ancestor sets are rebuilt, so a parent whose only badged descendant was this leaf
+     * stops showing. For example, with leaves {"R-S-O-H-F"}, removing it leaves the leaf list and
+     * every ancestor set empty and isRightShow turns false. It reads mLeafList directly, so init
+     * must have run first.
      */
     public void removeKey(String key) {
         if (mLeafList.contains(key)) {
             mLeafList.remove(key);
-            getParentList();
-            getCloudArbitrageParentList();
-            getKlineParentList();
-            getMainParentList();
+            rebuildParentNodes();
             saveData();
         }
     }
@@ -584,105 +613,36 @@
     }
 
     /**
-     * Walks each leaf up to the root, adding every ancestor once. For example, "R-S-T-E-B" adds
-     * "R-S-T-E", "R-S-T", "R-S" and "R". The contains check keeps shared ancestors from being
-     * added twice.
-     */
-    private void getParentList() {
-        mParentList = new ArrayList<>();
+     * Rebuilds the four ancestor sets from mLeafList, one walk per view with that view's skipped
+     * leaves. Each set is replaced by a new one rather than changed in place.
+     */
+    private void rebuildParentNodes() {
+        mParentNodes = collectParents(NO_SKIPPED_LEAVES);
+        mCloudArbitrageParentNodes = collectParents(CLOUD_ARBITRAGE_SKIPPED_LEAVES);
+        mKlineParentNodes = collectParents(KLINE_SKIPPED_LEAVES);
+        mMainParentNodes = collectParents(MAIN_SKIPPED_LEAVES);
+    }
+
+    /**
+     * Walks each leaf that is not in skippedLeaves up to the root, collecting every ancestor
+     * once. For example, "R-S-T-E-B" adds "R-S-T-E", "R-S-T", "R-S" and "R". The set stays
+     * closed under getParent, so once an ancestor is already present all of its own ancestors
+     * are too, and the walk for that leaf stops there.
+     */
+    private Set<String> collectParents(Set<String> skippedLeaves) {
+        Set<String> parents = new HashSet<>();
 
         for (String leaf : mLeafList) {
+            if (skippedLeaves.contains(leaf)) {
+                continue;
+            }
+
             String parent = getParent(leaf);
-            while (parent != null) {
-                if (!mParentList.contains(parent)) {
-                    mParentList.add(parent);
-                }
+            while (parent != null && parents.add(parent)) {
                 parent = getParent(parent);
             }
         }
-    }
-
-    /**
-     * Skips the draw-line monitor, implied volatility, temporary draw-line and cloud arbitrage
-     * leaves. Each has "R" as its only parent, so on their own they never light the cloud
-     * arbitrage root.
-     */
-    private void getCloudArbitrageParentList() {
-        mCloudArbitrageParentList = new ArrayList<>();
-
-        for (String leaf : mLeafList) {
-            if (leaf.equals(DRAW_LINE_MONITOR_KEY) || leaf.equals(OPTION_IMPLY_VOLATILITY_KEY) || leaf.equals(TEMPORARY_CHANGE_DRAW_LINE_SETTING_KEY) || leaf.equals(CLOUD_ARBITRAGE_KEY)) {
-                continue;
-            }
-            String parent = getParent(leaf);
-            while (parent != null) {
-                if (!mCloudArbitrageParentList.contains(parent)) {
-                    mCloudArbitrageParentList.add(parent);
-                }
-                parent = getParent(parent);
-            }
-        }
-    }
-
-    /**
-     * Skips the condition order and cloud arbitrage leaves; every other leaf is walked the same
-     * way as in getParentList.
-     */
-    private void getKlineParentList() {
-        mKlineParentList = new ArrayList<>();
-
-        for (String leaf : mLeafList) {
-            if (leaf.equals(CONDITION_ORDER_KEY) || leaf.equals(CLOUD_ARBITRAGE_KEY)) {
-                continue;
-            }
-
-            String parent = getParent(leaf);
-            while (parent != null) {
-                if (!mKlineParentList.contains(parent)) {
-                    mKlineParentList.add(parent);
-                }
-                parent = getParent(parent);
-            }
-        }
-    }
-
-    /**
-     * getMainForbidList builds a new list on each loop pass. Its eight keys are left out of the
-     * main ancestors.
-     */
-    private void getMainParentList() {
-        mMainParentList = new ArrayList<>();
-
-        for (String leaf : mLeafList) {
-            if (getMainForbidList().contains(leaf)) {
-                continue;
-            }
-
-            String parent = getParent(leaf);
-            while (parent != null) {
-                if (!mMainParentList.contains(parent)) {
-                    mMainParentList.add(parent);
-                }
-                parent = getParent(parent);
-            }
-        }
-    }
-
-    /**
-     * Double-brace initialization creates an anonymous ArrayList subclass holding eight keys. Each
-     * of them sits directly under "R".
-     */
-    private List<String> getMainForbidList() {
-        return new ArrayList<String>() {{
-            add(DRAW_LINE_MONITOR_KEY);
-            add(OPTION_IMPLY_VOLATILITY_KEY);
-            add(TEMPORARY_CHANGE_DRAW_LINE_SETTING_KEY);
-            add(YEAR_DAY_MIN_KEY);
-            add(COORDINATE_REVERSAL_KEY);
-            add(DRAW_LINE_MANAGE_KEY);
-            add(INTERVAL_STATISTICS_KEY);
-            add(CLOUD_ARBITRAGE_TRADE_KEY);
-        }};
+        return parents;
     }
 
     /**
